When no chapter list has loaded yet, the confirm button on the chapter selection screen treats a blank, made-up selection as the user's choice and relies on it looking empty. The whole decision also sits nested inside the click listener. Make the "nothing chosen" case explicit and the confirm logic easy to read. What users see and what subscribers receive should stay the same.

The click listener on sureBtn does three jobs inside an anonymous class: it works out the current selection, decides whether it counts, and then either shows a toast or posts and closes. The awkward part is the first job. While selectChapterAdapter is null, the code builds a new IdNameBean only so that the next line can call getIdStr on it. That bean is never a selection. It is turned away only because a freshly built one presumably has a null or empty id string, so the correctness of the unloaded case hangs on a default in another class. If that default ever changed, a tap before loading could post a meaningless choice.

I want the absence of a selection to be expressed as absence. With no adapter the local variable is null, and one condition covers both ways of having nothing: no bean at all, or a bean whose id string is empty. The null test comes first, so getIdStr is never called on a missing bean. That condition becomes a guard which shows the toast and returns, leaving the post and finish as the straight path. I move all of this into a private method, confirmSelection, so that onClick only says what a tap means.

I considered returning early on a null adapter and checking the id string separately afterwards. That would repeat the toast text in two branches for what is one outcome to the user, so a single guard reads better. Disabling the button until the list arrives would be a different behaviour, since a tap would no longer explain itself. I also leave the anonymous listener as a class instead of turning it into a lambda, because the language level the build accepts would have to be checked first and the gain is small once the body is a single call.

Take a tap before the list has loaded. Today selectChapterAdapter is null, a blank IdNameBean is created, its id string is presumably empty, and the toast 请选择章节 appears with the screen left open. With the new method the variable is null, the guard fires without consulting any bean, and the same toast appears. Now take an adapter that returns a bean whose id string is "12". Today that goes to the else branch, is posted through EventBus and the screen finishes; the new method passes the guard and does the same two calls in the same order with the same object.

One theoretical difference remains: if getChapterSelectItem ever returned null, the present code would throw, while the guard would ask for a choice. The adapter probably always returns a bean, so I do not expect this to matter. TrainingSelectActivity only launches the screen through startSelectChapterActivity, which this leaves alone. A test should pin down three taps: with no adapter, with nothing checked, and with something checked. The first two must show the toast, post nothing and stay open; the last must post exactly one IdNameBean and finish.

@@ -59,19 +59,7 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter is null until the chapter list has loaded; before that, or after a
-                // failed request, nothing is checked.
-                IdNameBean selectIdNameBean = selectChapterAdapter == null ? new IdNameBean() : selectChapterAdapter.getChapterSelectItem();
-                // An empty or null id string means nothing is checked, so the screen stays open.
-                if (Validators.isEmpty(selectIdNameBean.getIdStr())) {
-                    showToast("请选择章节");
-                } else {
-                    // Any EventBus subscriber for IdNameBean receives the choice, and finish then
-                    // returns to the caller, so the result leaves this screen that way rather than
-                    // through setResult.
-                    EventBus.getDefault().post(selectIdNameBean);
-                    finish();
-                }
+                confirmSelection();
             }
         });
     }
@@ -94,6 +82,25 @@
                 showToast(message);
             }
         }, ActivityLifeCycleEvent.DESTROY, lifecycleSubject, true);
+    }
+
+    /**
+     * Hands the checked chapters back and closes the screen, or asks for a choice and stays open
+     * when nothing is checked.
+     */
+    private void confirmSelection() {
+        // The adapter is null until the chapter list has loaded; before that, or after a failed
+        // request, there is no selection at all.
+        IdNameBean selectIdNameBean = selectChapterAdapter == null ? null : selectChapterAdapter.getChapterSelectItem();
+        // An empty or null id string means nothing is checked.
+        if (selectIdNameBean == null || Validators.isEmpty(selectIdNameBean.getIdStr())) {
+            showToast("请选择章节");
+            return;
+        }
+        // Any EventBus subscriber for IdNameBean receives the choice, and finish then returns to
+        // the caller, so the result leaves this screen that way rather than through setResult.
+        EventBus.getDefault().post(selectIdNameBean);
+        finish();
     }
 
     /**
